The test helper that waits for a started screen throws away every other started intent it reads on the way. A test that waits for one screen loses any other screen started in the meantime, so a later wait for that screen can never succeed. Intents that did not match should stay available, in the order they were started.

The helper `started` pulls intents off `shadow.getNextStartedActivity()` until one satisfies the predicate. Each intent it reads is consumed from the shadow's queue, and one that fails the predicate is simply forgotten. So every call to `follow`, `startedActivity` or `startedIn` quietly drains all earlier unrelated starts. Here is a concrete case. The app starts WeiboShareLoginActivity and then the WeChat package in the same step. A test that first calls `startedIn(WECHAT)` reads and drops the sign-in intent. A following `follow(WeiboShareLoginActivity.class)` then waits its full timeout and never sees it. Today the outcome depends on the order the test asks in, not on what the app did.

I want the helper to remember what it has read but not yet handed out. I keep a static list of unclaimed intents and add every newly started intent to it, in arrival order. Then I scan that list from the front and remove and return the first match. This keeps the helpers' signatures and first-in-first-out behaviour unchanged. Asking for a class still returns the earliest start of that class. I considered re-queuing unmatched intents by starting them again through the application. That would go back through the app's own start path and could change what the shadow records, so a plain list in the test is safer.

The list is static because the helpers are static. It must therefore be cleared in `setUp`, or leftovers from one test would satisfy waits in the next. Each of them asks for screens it knows are started, and the extra intents now left in the list are probably only the Splash's own start of the main screen, which no test waits for. The predicate passed to `AppDriver.waitFor` is likely polled repeatedly, so the scan has to return false on an empty or unmatched list without side effects beyond collecting new intents. The index loop does exactly that.

For the example above, with the queue [sign-in, WeChat], the present code returns WeChat for `startedIn(WECHAT)` and the later wait for the sign-in screen finds nothing. With the list, the same call returns WeChat and leaves [sign-in]. The next `follow(WeiboShareLoginActivity.class)` then returns that intent at once.

@@ -60,11 +60,15 @@
 
 	private static final String WECHAT = "com.tencent.mm";
 
+	/** Activities the app has started that no wait of the test has taken yet, in the order they were started. */
+	private static final List<Intent> unclaimed = new ArrayList<Intent>();
+
 	private Context app;
 
 	@Before
 	public void setUp() {
 		StubBackend.start();
+		unclaimed.clear();
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SharedPreferencesManager.writePreferencesFirstUse(app);
@@ -323,8 +327,12 @@
 		Intent[] found = new Intent[1];
 		AppDriver.waitFor(() -> {
 			for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
-				if (match.test(i)) {
-					found[0] = i;
+				unclaimed.add(i);
+			}
+			// intents that do not match stay for a later wait instead of being lost
+			for (int n = 0; n < unclaimed.size(); n++) {
+				if (match.test(unclaimed.get(n))) {
+					found[0] = unclaimed.remove(n);
 					return true;
 				}
 			}
